Converting between flat-data column positions and dimension ids does not round-trip. A column index can turn into an id that maps back to nothing sensible. Several different id strings map to the same column. Ids such as "-5" come back as negative positions that are neither a real column nor the "no column" answer. Each column should have exactly one id, and anything else should read as "not a column".

FvmToRdscMapSpec maps a column position to a dimension id by taking its decimal string, and maps back with Integer.parseInt. The comments say the backward mapping returns -1 for a non-numeric or null id, so -1 is meant to be the "not a column" answer. The parsing accepts more than the forward mapping can produce, though. "-5" parses to -5, a value that is neither a valid column position nor the -1 sentinel. A caller that checks only for -1 would go on to use -5 as an index. "03" and "-0" parse to 3 and 0, so distinct dimension ids land on the same column and the mapping stops being one-to-one. The forward direction adds to this: getDimensionIdFromColumn(-2) gives "-2", an id for a column that cannot exist.

I want both directions to agree on one canonical set of ids: the decimal strings of non-negative column indexes. getColumnFromDimensionId should only return a column when the id is exactly what getDimensionIdFromColumn would have produced for that column. Every other input, including null, "row-dimension", negative numbers and padded or signed forms, should give -1. getDimensionIdFromColumn should refuse a negative index with IllegalArgumentException, as the constructors in this class do for bad input, rather than produce an id that cannot map back.

I also thought about a simpler fix that only clamps negative results to -1 and still accepts anything parseInt accepts. That would leave "03" and "3" as two ids for one column, and dimension ids are compared as strings elsewhere, such as in the inclusion rules. A rule keyed on "03" would silently fail to match the column whose id is "3". Checking that Integer.toString of the parsed value equals the original id covers the sign, leading zeros, "-0" and any platform-specific leniency of parseInt in a single comparison, so the round-trip check is the better fix. A pattern check on the characters would be longer and would duplicate what parseInt already does.

Some examples of current and new behaviour. "3" gives 3 today and still gives 3. "-5" gives -5 today and -1 afterwards. "007" gives 7 today and -1 afterwards. "-0" gives 0 today and -1 afterwards. "row-dimension" and null give -1 in both cases, because the NumberFormatException path does not change. getDimensionIdFromColumn(3) still gives "3", while getDimensionIdFromColumn(-2) now throws instead of returning "-2". Both doc comments currently quote the negative examples, so they need rewriting to describe the new contract. Callers probably only pass real column indexes, which are zero or greater, so they should not notice the new exception, but that is worth checking.

A test should pin the round trip for 0 and a few positive indexes, including Integer.MAX_VALUE. It should assert -1 for "-1", "-5", "-0", "03", "+3", "", null and the ROW_DIMENSION_ID and COLUMN_DIMENSION_ID constants. It should also check that a negative index passed to getDimensionIdFromColumn throws IllegalArgumentException.

@@ -46,22 +46,31 @@
         }
 
         /**
-         * The column index becomes its decimal string, e.g. 3 gives "3" and -2 gives "-2".
+         * The column index becomes its decimal string, e.g. 3 gives "3". Column positions start at
+         * 0, so a negative index has no dimension id and throws IllegalArgumentException.
          */
         public static String getDimensionIdFromColumn(final int column_index) {
+            if (column_index < 0) throw new IllegalArgumentException();
+
             return Integer.toString(column_index);
         }
 
         /**
-         * Reverses getDimensionIdFromColumn, so "3" gives 3. A non-numeric id such as
-         * "row-dimension", or a null id, makes Integer.parseInt throw NumberFormatException, and
-         * the method then returns -1. A numeric id such as "-5" parses to -5, not -1.
+         * Reverses getDimensionIdFromColumn, so "3" gives 3. Only an id in exactly the form that
+         * getDimensionIdFromColumn produces names a column. A non-numeric id such as
+         * "row-dimension", a null id, a negative number such as "-5", or a non-canonical form such
+         * as "03" or "-0" returns -1, so -1 is the only result that does not name a column and
+         * each column has exactly one dimension id.
          */
         public static int getColumnFromDimensionId(final String dim_id) {
             int column_index = -1;
             try {
                 final int dim_num = Integer.parseInt(dim_id);
-                column_index = dim_num;
+                // Accept only the canonical form of a non-negative index, so that the id
+                // round-trips through getDimensionIdFromColumn.
+                if ((dim_num >= 0) && (Integer.toString(dim_num).equals(dim_id))) {
+                    column_index = dim_num;
+                }
             } catch (final NumberFormatException nfEx) {
                 // leave default value
             }
